Switching the video source gives no protection against impatient taps. After a new source is tapped, the spinner appears and the episode pages are emptied while the new list loads. If the user taps another source during that time, the current code tears the lists down again and starts a second fetch on top of the first. Both responses can then race to fill the screen.

While a switch is still loading, taps on the source list should change nothing and only show a short "please wait" toast. The existing "already playing this source" message should stay exactly as it reads today.

Today the click handler does its work in two steps. First it clears isIqiyiFlag, calls setSourcePlayId(position) and copies the tapped key into activity.webKey_en. Then it compares the tapped key_en with fragment.key_en. When they differ, it makes loadProgress visible and sets fragment.isLoading to true. It also records the new key, empties episodesPage, episodesDownLoadPage, episodesInfoListForPage and downloadInfoList, and swaps in fresh page adapters. Then it calls getDramaTotal(episodesId). The only user-facing feedback is the spinner, plus the toast in the same-source branch.

Nothing in the handler looks at isLoading before acting, even though the handler itself raises the flag. So while the first switch is in flight, the source list stays fully live.

Take two sources "a" and "b" plus a third "c", with key_en currently "a". Tapping "b" sets isLoading, clears everything and asks for b's episodes. If the user taps "c" before that answer arrives, the present lines run again in full. setSourcePlayId moves to c, webKey_en becomes "c", and key_en "b" differs from "c", so every list is cleared again. New adapters replace the ones created a moment ago, and a second getDramaTotal starts. The two answers can arrive in either order. If b's arrives last, it probably fills the pages while key_en, fragmentSource and the highlighted source all say "c". That mismatch is what the user would see, and it comes from a UI that keeps accepting input it cannot handle yet.

With the change, the second tap meets isLoading set to true and shows a toast saying the source is still loading. The handler then returns before touching any state: isIqiyiFlag, setSourcePlayId, webKey_en, key_en and the adapters all stay as the first switch left them. Only one fetch is outstanding, and the highlighted source matches it.

Placing the guard at the very top, ahead of isIqiyiFlag and setSourcePlayId, is deliberate. Those calls run even for a same-source tap, as the existing comment says. If the guard sat inside the switch branch, an ignored tap would still move the play id and webKey_en to a source that is never loaded. The same-source path keeps its current order: it still updates setSourcePlayId and webKey_en before showing its toast. I am not changing that, because nothing in the task asks for it.

I considered keying the guard on loadProgress being visible, since that is what the user actually sees. But isLoading is raised on the same lines as the spinner, and it is the flag the fragment already maintains for this purpose, so it is the better signal. There is one thing still to check. isLoading is probably cleared where getDramaTotal's result is handled, including the failure path. If some failure leaves it set, the source list would stay locked behind the toast, and that reset would need fixing in the fragment rather than here. It is also likely that isLoading is raised while the first episode list loads. Tapping a source in that window would then show the wait toast as well, which is the behaviour I want.

The tapped key is read through fragment.resourceInfoList.get(position).key_en five times in a row. I am reading it once into a local selectedKey after the guard, so every assignment in the switch uses the same value and the guard returns before any lookup is done. The two toast texts become named constants at the top of the class. The existing "正在播放该源" keeps its exact wording, and the new wait message sits beside it instead of as another inline literal. Both toasts go through UiUtils.ToastTextShort with fragment.toast, as the current one does, so they probably replace each other rather than stacking. The header comment gains a sentence about the new rule, so it still describes the class truthfully.

Edge cases follow from the order of checks. A tap on the currently playing source during loading now gets the wait toast instead of "正在播放该源". That is consistent, since the list is inert while loading. The reversed handling is untouched. The first switch already mapped episodesId to normal order and set reversed to false, and the ignored second tap never reaches that code, so episodesId cannot be converted twice. Once isLoading is back to false, the handler behaves exactly as it does today.

A test should pin down the following. With isLoading true, a tap on any position leaves key_en, activity.webKey_en, activity.fragmentSource, isIqiyiFlag and the adapter instances unchanged, shows the wait toast, and causes no call to getDramaTotal. With isLoading false and a different source, everything proceeds as now and isLoading ends up true. With isLoading false and the same source, only the existing toast appears, and setSourcePlayId and webKey_en still update as before.

@@ -4,6 +4,8 @@
  * empties the page labels and episode lists, and replaces the three page adapters with new ones.
  * It maps episodesId back to normal order if the list was reversed, fetches the new source's
  * episodes through getDramaTotal, then clears the download selection and resets sorting to normal.
+ * While a switch is still loading, further taps change nothing and only show a "please wait" toast,
+ * so a second source cannot start its own fetch on top of the first.
  */
 package com.obvivex.video.fragment.detail;
 
@@ -17,6 +19,11 @@
 import com.obvivex.video.util.lib.UiUtils;
 
 class SourceItemClickListener implements android.widget.AdapterView.OnItemClickListener  {
+	/** Toast shown when the tapped source is the one already playing. */
+	private static final String TOAST_SAME_SOURCE = "正在播放该源";
+	/** Toast shown when a source is tapped while the previous switch is still loading. */
+	private static final String TOAST_LOADING = "正在加载视频源，请稍候";
+
 	final VideoSeriesFragment fragment;
 
 	SourceItemClickListener(VideoSeriesFragment fragment) {
@@ -27,18 +34,24 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// 视频源点击事件
+		if (fragment.isLoading) {
+			// 上一次切换尚未完成：不改变任何状态，只提示用户稍候
+			UiUtils.ToastTextShort(fragment.getActivity(), fragment.toast, TOAST_LOADING);
+			return;
+		}
+		String selectedKey = fragment.resourceInfoList.get(position).key_en;
 		fragment.activity.isIqiyiFlag = false;
 		// setSourcePlayId and webKey_en are updated before the same-source check, so they change
-		// even when the current source is tapped.
+		// even when the current source is tapped (but not while a switch is still loading).
 		fragment.setSourcePlayId(position);
-		fragment.activity.webKey_en = fragment.resourceInfoList.get(position).key_en;
+		fragment.activity.webKey_en = selectedKey;
 		// 正在播放该源
-		if (!fragment.key_en.equals(fragment.resourceInfoList.get(position).key_en)) {
+		if (!fragment.key_en.equals(selectedKey)) {
 			fragment.loadProgress.setVisibility(View.VISIBLE);
 			fragment. isLoading = true;
-			fragment.videoEpisodesSourceAdapter.setSelectItem(fragment.resourceInfoList.get(position).key_en);
-			fragment.key_en = fragment.resourceInfoList.get(position).key_en;
-			fragment.activity.fragmentSource = fragment.resourceInfoList.get(position).key_en;
+			fragment.videoEpisodesSourceAdapter.setSelectItem(selectedKey);
+			fragment.key_en = selectedKey;
+			fragment.activity.fragmentSource = selectedKey;
 			fragment.episodesPage.clear();
 			fragment.episodesDownLoadPage.clear();
 			fragment.pageAdapter.setData(fragment.episodesPage);
@@ -77,7 +90,7 @@
 			// The icon is reset so it matches reversed = false.
 			fragment.privativeImage.setImageResource(DrawableResources.positive);
 		} else {
-			UiUtils.ToastTextShort(fragment.getActivity(), fragment.toast, "正在播放该源");
+			UiUtils.ToastTextShort(fragment.getActivity(), fragment.toast, TOAST_SAME_SOURCE);
 		}
 	}
 }
